The savings report search only finds a row when the whole typed text appears, as one piece, inside a single field: CO name, org no, member no or member name. So a field officer who types a CO name and part of a member number, such as "karim 1203", gets an empty list, even though such a row exists. Stray spaces also break matches. The search should treat each space-separated word as its own condition and show rows where every word matches some field. Empty or blank text should still show every row.

Today `filter` lowercases the whole search text once per comparison and asks whether it is contained in any one of four lowercased fields of the row: `coListEntity.getCoName()`, `savingsEntity.getOrgNo()`, `savingsEntity.getOrgMemNo()` and `savingsEntity.getMemberName()`. A row is kept only if the complete string is a substring of one field. That works for a single name or number. It fails as soon as the user combines facts that live in different fields, which is the natural way to narrow a long savings list.

Take a row with CO name "Karim" and member no "1203". Searching "karim" or "1203" finds it today. Searching "karim 1203" does not, because no single field contains that string. Whitespace causes a second problem. A trailing space typed while the user pauses turns "karim " into a term that only matches a field with a space after "karim". A member name stored with a double space, "Abdul  Karim", does not match the query "abdul karim", because the single-space string is not a substring of it.

What I want is word-based matching. I split the text on runs of whitespace, drop the empty pieces, and keep a row only if every remaining word is contained, ignoring case, in at least one of the four fields. Different words may match different fields or the same field. An empty list of words matches every row. That keeps the documented promise that clearing the box restores all of `filterList`.

I put this in two small helpers next to `filter`. One turns the text into lowercased terms. The other decides whether a row satisfies all of them. In the second helper I lowercase each of the four fields once per row, not once per term per field. The current code calls `text.toLowerCase()` up to four times per row, and the new form avoids that repetition. The loop in `filter` stays the same shape: it walks `filterList` by index, collects matches into a new list and hands them to `savingReportAdapter.filterGeneralSavingList` only when the adapter exists. The behaviour before the first emission is therefore unchanged.

There is an alternative that the code almost invites: keep the single-substring test and add a second pass that tries the words individually when the whole string finds nothing. That would give two different semantics depending on whether the first pass happened to match. It would also make the result set jump unpredictably while the user types. One rule, all words must match somewhere, is easier to explain and to test. I also considered letting a row match if any word matched. That widens the list as the user types more, which defeats the purpose of searching.

I leave `poFilter` alone. The PO name comes from the arguments rather than from typing, and it is matched as a whole against the CO name. A PO name containing a space should still be treated as one name there. The comment in `onViewCreated` still holds: the PO filter runs first and replaces `filterList`, so the word search only looks among the rows it kept.

Case handling stays as it is. I keep the plain `toLowerCase()` calls the file already uses, so the case folding follows the same default locale as before and does not quietly change which names match. Null handling also stays as it is. The current code dereferences the four getters without checks, and the new helper does the same. If a field could be null, the existing code would already fail, and that question is separate from this feature.

Several edge cases change behaviour, and each change is intended. Text made only of spaces used to match rows that contain a space in one of the fields, which in practice means rows whose names have a space. Now it produces no terms and shows every row, the same as an empty box. In `onViewCreated`, whitespace-only text still has a length greater than zero, so `filter` runs after each emission, and it now simply returns the full list. A single word behaves exactly as before, because containment of one term in any of the four fields is the same test. A multi-word query that used to match because the whole phrase sat inside one field, such as "abdul karim" against the member name "Abdul Karim", still matches: each word is contained in that same field.

Here are concrete values. Take two rows: row A with CO name "Karim", org no "45", member no "1203" and member name "Rahela Begum", and row B with CO name "Rahim", org no "45", member no "1203" and member name "Karima Akter". Today "karim 1203" returns no rows. Under the new rule, "karim" is found in row A's CO name and "1203" in its member no, so row A is kept. Row B is kept too, because "karim" is contained in "karima akter" and "1203" in its member no. Narrowing further to "karim 1203 begum" keeps only row A. The second example is "45 " with a trailing space. Today no field equals or contains "45 ", so both rows vanish while the user pauses. With the new lines the term list is just "45", and both rows stay.

Some edits follow from this. The class header comment describes the search only loosely, and I extend it to say that words are matched independently. The javadoc on `filter` currently says it "matches case-insensitively on CO name, org no, member no or member name". I rewrite it to describe the per-word rule and to state that blank text restores every row. The statements that a search with no matches shows no rows and leaves `filterList` untouched remain true, and I keep them.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor. No public or package-visible name changes, and the new helpers are private.

A test should pin down several things. Empty and whitespace-only text both return every row of `filterList`. A single word matches exactly as the old substring test did. Two words that live in different fields of the same row keep that row. Two words where one matches nowhere drop the row. Repeated or surrounding spaces are ignored. Case is ignored for each word independently. A further test should check that after a PO name narrows `filterList`, a word search never brings back rows the PO filter removed.

@@ -4,7 +4,8 @@
  * onCreateView, before any rows exist. Until the first emission, filter iterates over an empty
  * base list and has no adapter to update. Each emission in onViewCreated replaces filterList,
  * builds a new adapter, narrows the rows to the PO name from the arguments when one is given, and
- * applies the search text again.
+ * applies the search text again. The search text is split into words; a row is shown only when
+ * every word appears somewhere among its searchable fields.
  */
 package net.rennelia.brac.bmsmerp.reports.savings;
 
@@ -72,19 +73,19 @@
         return mainView;
     }
     /**
-     * Matches case-insensitively on CO name, org no, member no or member name. Empty text matches
-     * every row, so clearing the box restores all of filterList. If nothing matches, no rows
-     * are shown, and filterList is left unchanged.
+     * Splits text into words on whitespace and keeps rows where every word is contained,
+     * ignoring case, in the CO name, org no, member no or member name. Different words may match
+     * different fields, so "karim 1203" finds a row with CO name "Karim" and member no "1203".
+     * Empty or blank text matches every row, so clearing the box restores all of filterList.
+     * If nothing matches, no rows are shown, and filterList is left unchanged.
      */
     private void filter(String text) {
+        List<String> terms = splitSearchTerms(text);
         ArrayList< GeneralSavingQueryModel> filteredList = new ArrayList<>();
         GeneralSavingQueryModel savingQueryModel;
         for (int i=0; i<filterList.size(); i++) {
             savingQueryModel = filterList.get(i);
-            if (savingQueryModel.coListEntity.getCoName().toLowerCase().contains(text.toLowerCase()) ||
-                    savingQueryModel.savingsEntity.getOrgNo().toLowerCase().contains(text.toLowerCase()) ||
-                    savingQueryModel.savingsEntity.getOrgMemNo().toLowerCase().contains(text.toLowerCase()) ||
-                    savingQueryModel.savingsEntity.getMemberName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(savingQueryModel, terms)) {
                 filteredList.add(savingQueryModel);
             }
         }
@@ -93,6 +94,41 @@
         if (savingReportAdapter != null) {
             savingReportAdapter.filterGeneralSavingList(filteredList);
         }
+    }
+
+    /**
+     * Lowercases text and splits it on runs of whitespace, dropping empty pieces. Blank text
+     * gives an empty list.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = text.toLowerCase().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is contained in at least one searchable field of the row. An empty
+     * term list matches every row.
+     */
+    private boolean matchesAllTerms(GeneralSavingQueryModel savingQueryModel, List<String> terms) {
+        String coName = savingQueryModel.coListEntity.getCoName().toLowerCase();
+        String orgNo = savingQueryModel.savingsEntity.getOrgNo().toLowerCase();
+        String orgMemNo = savingQueryModel.savingsEntity.getOrgMemNo().toLowerCase();
+        String memberName = savingQueryModel.savingsEntity.getMemberName().toLowerCase();
+        for (String term : terms) {
+            if (!coName.contains(term) &&
+                    !orgNo.contains(term) &&
+                    !orgMemNo.contains(term) &&
+                    !memberName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"MissingInflatedId", "SetTextI18n"})
